The setters of the fit-width helper fail in unhelpful ways. A null bitmap or drawable, or a resource id that yields no drawable, crashes with a bare NullPointerException from inside the helper. A recycled bitmap is accepted and only fails later, during drawing, far from the caller. Calling a setter before the view has a parent crashes because there are no layout params yet.

Wanted: bad input is rejected up front with an IllegalArgumentException that names the setter and the problem. A view that is not yet attached should simply get its height once it is laid out.

Each setter first hands the image to the ImageView. It then reads the image's width and height into `tag` and calls `relayout`. `relayout` reads `imageView.getLayoutParams().width` and stops early on a non-positive width, a missing `tag`, or a non-positive image size. Otherwise it sets the layout height from the width and the aspect ratio. None of these steps looks at the arguments or at whether layout params exist. Every failure except the recycled bitmap therefore surfaces as a NullPointerException somewhere inside the helper.

Take `setImageBitmap(null)`. `imageView.setImageBitmap(null)` succeeds and clears the picture. Then `bitmap.getWidth()` throws a NullPointerException. The view has lost its image, and the trace points into the helper instead of at the caller. `setImageDrawable(null)` behaves the same way.

`setImageResource` is a little different. `ImageView.setImageResource` does not throw when the id cannot be resolved. It logs and leaves `getDrawable()` null, and the next line dereferences that null. With `rid` 0, for example, the view ends up with no drawable, the call dies with a NullPointerException, and nothing in the trace mentions the resource. There is also a quieter problem: `tag` still describes the previous image. Any later layout pass that reaches `relayout` would size the view for a picture it no longer shows.

A recycled bitmap is worse because it does not fail here at all. `getWidth()` and `getHeight()` still return the old size, so `tag` is filled and the height is computed. The crash comes later in the view's draw pass, with nothing tying it to the code that passed the bitmap in. That is exactly where this helper can help: it sees the bitmap before it is drawn.

The last weakness is in `relayout`. `getLayoutParams()` is null until the view has been added to a parent. The ad code builds the helper and immediately calls `setImageBitmap`. If the view were still detached at that point, the first line of `relayout` would crash. Nothing is actually wrong in that case. The layout-change listener is registered in `init` and will call `relayout` again once the view is laid out, and by then the params exist. So the right response is to return quietly, not to throw. I read the params once into a local `ViewGroup.LayoutParams` and return when it is null. This needs an import of `android.view.ViewGroup`. The same local is then used for both the width read and the height write.

For the argument problems I throw `IllegalArgumentException` rather than ignore the input. The alternative is to treat a null image as "clear and reset `tag`". That would be a new feature, and it would hide real mistakes in callers; a null has never worked here. Each message starts with the setter's name, so the trace reads on its own. The null and recycled checks run before the ImageView is touched, so a rejected bitmap or drawable leaves the previous image and size in place. I do not use `getWidth()` in the recycled message, because that call itself logs a warning on a recycled bitmap.

`setImageResource` cannot check before the fact, because only `ImageView` resolves the id. So the check comes after the call. In the failure branch I set `tag` to null before throwing, so a later `relayout` returns early instead of using the stale size. The message shows the id in hex, like "setImageResource: no drawable could be loaded for resource 0x0" for id 0, which is how resource ids are usually compared.

Some cases stay as they are. A drawable without an intrinsic size, such as a colour drawable that reports -1, is still accepted and simply leaves the height alone. That is a legitimate use today and works through the existing guard in `relayout`. The early returns for a non-positive width and a missing `tag` are unchanged, and so are the posted task that removes the listener and the height formula. `relayout` gets a new comment with the new reason for stopping. The file header gains a sentence on which inputs are now rejected, since it otherwise describes every setter as always storing a size.

Here is the common case with example values. Take a 1200x627 bitmap on an attached view laid out 1080 wide. Both before and after the change the height becomes 1080*627/1200 = 564, so the ad code gets exactly what it gets today.

Now the same bitmap on a view without a parent. Today the call crashes in `relayout`. With the change `tag` becomes (1200, 627), `relayout` returns, and the first layout pass sets the width to 1080 and the height to 564.

A test should pin down the following. Null bitmap, recycled bitmap and null drawable each give `IllegalArgumentException`, and the view's previous drawable is still in place afterwards. An unresolvable resource gives `IllegalArgumentException` with its hex id. Calling a setter on a detached view does not throw, and it yields the proportional height after layout.

@@ -3,7 +3,9 @@
  * height in tag and calls relayout, which sets the layout height to width × imageHeight /
  * imageWidth. The layout-change listener copies the laid-out width into the layout params and
  * calls relayout. Once a height has been computed, a posted task removes that listener and
- * requests a new layout, so later width changes are not followed.
+ * requests a new layout, so later width changes are not followed. A null or recycled bitmap, a
+ * null drawable or a resource that yields no drawable is rejected with IllegalArgumentException
+ * naming the setter; while the view has no layout params yet, relayout waits for the listener.
  */
 package com.library.ad.strategy.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -50,7 +53,11 @@
     }
 
     private void relayout() {
-        int w = imageView.getLayoutParams().width;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A view that has not been added to a parent has no layout params yet. The layout-change
+        // listener calls relayout again once the view is laid out, so there is nothing to do now.
+        if (params == null) return;
+        int w = params.width;
         // relayout stops here while the width is still a non-positive constant, before any image
         // is set, or when the image has no intrinsic size. Example: width 1080 with a 1200x627
         // image gives 1080*627/1200 = 564 after integer division.
@@ -58,7 +65,7 @@
         if (tag == null) return;
         int imgWidth = tag.first, imgHeight = tag.second;
         if (imgWidth <= 0 || imgHeight <= 0) return;
-        imageView.getLayoutParams().height = w * imgHeight / imgWidth;
+        params.height = w * imgHeight / imgWidth;
 
         imageView.post(new Runnable() {
             public void run() {
@@ -71,12 +78,25 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // Checked before the view is touched, so a rejected bitmap leaves the current image as is.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setImageBitmap: bitmap must not be null");
+        }
+        // A recycled bitmap still reports its old size here, but drawing it fails later inside
+        // the view's draw pass, far from the caller that passed it in.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setImageBitmap: bitmap has been recycled");
+        }
         this.imageView.setImageBitmap(bitmap);
         tag = new Pair<>(bitmap.getWidth(), bitmap.getHeight());
         relayout();
     }
 
     public void setImageDrawable(Drawable drawable) {
+        // Checked before the view is touched, so a rejected call leaves the current image as is.
+        if (drawable == null) {
+            throw new IllegalArgumentException("setImageDrawable: drawable must not be null");
+        }
         this.imageView.setImageDrawable(drawable);
         tag = new Pair<>(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         relayout();
@@ -85,6 +105,13 @@
     public void setImageResource(@DrawableRes int rid) {
         this.imageView.setImageResource(rid);
         Drawable drawable = imageView.getDrawable();
+        // ImageView does not throw for an id it cannot resolve; it only leaves no drawable behind.
+        // Forget the previous image's size so a later layout pass does not size for it.
+        if (drawable == null) {
+            tag = null;
+            throw new IllegalArgumentException("setImageResource: no drawable could be loaded for resource 0x"
+                    + Integer.toHexString(rid));
+        }
         tag = new Pair<>(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         relayout();
     }
